The radio tests wait for the player to reach a stream by polling the stream the player has, and every poll does the full reflective lookup of the player's private field again, including making it accessible. The lookup result never changes during a run, so this repeats the same work on every iteration of the busiest loop in these tests. The wait also has to wrap checked reflection exceptions on each poll. The field should be resolved once and reused. A renamed field must still fail with a clear error, and every wait must behave as it does today.

The stream() helper is the one place where these tests look inside the player. It asks LiveMediaPlayer for its declared field named player, calls setAccessible(true) on it, reads it from the play service's live player, and returns the URI of the current media item. If there is no player or no item it returns an empty string. Each call does the whole sequence from scratch.

stream() is called only from waitForStream, which hands TestSupport.waitFor a lambda that calls stream().contains(part). waitFor probably calls that lambda over and over until it returns true or gives up, so stream() sits inside the hottest loop these tests have. radioMessageWhileRadioIsUpAsksThenMovesToTheChannel waits twice, first for "ch4st" and then for "ch1st". linkOpensTheRadioOnItsChannel waits once for "ch1st". Both waits cover the time the player needs to prepare a stream, so the loop can run many times.

The costly part of each poll does not depend on the poll. getDeclaredField searches the class's declared fields and returns a fresh Field copy on every call. The new copy is not accessible, so setAccessible has to run again each time, with its access checks. The answer is the same on every call because LiveMediaPlayer does not change while the tests run. The only things that really change between polls are the player object and its current media item.

Take waitForStream("ch1st") after the confirm click, where the player needs, say, twenty polls to switch streams. Today that means twenty getDeclaredField lookups, twenty fresh Field objects and twenty setAccessible calls, on top of the twenty reads that matter. With the change it means one lookup and one setAccessible, on the first stream() call of the class run, and then twenty plain Field.get calls. The earlier wait for "ch4st" in the same test, and every other wait in the run, share that same Field, and only the first stream() call of the run does a lookup.

I keep the resolved Field in a private static field and fill it lazily, the first time stream() needs it. I prefer this to a static final field set by a static initializer. If the lookup failed in a static initializer, the test class would fail to load, and every test would error, including the ones that never touch the player, such as tokenIsStoredAndRegistered or homeMessageOpensItsPageOnConfirm. With the lazy lookup, a renamed field fails only the tests that read the stream, as it does today. The existing comment about renaming the field breaking this stays true, and I keep it.

I also do not change the helper to keep the player instance between polls. The field is read each time because the live player may well swap its ExoPlayer when the channel changes, and the "ch4st" to "ch1st" switch is exactly that case. Keeping the player would return a stale stream and could make the second wait hang. Keeping the Field, which describes the class and not the instance, is safe.

Once the lookup is handled inside stream(), the checked exceptions can be handled there too. NoSuchFieldException can only come from the one-time lookup, and I turn it into an AssertionError with the original exception as its cause, so a rename still fails with the field name in the trace. IllegalAccessException can only come from Field.get. It cannot really happen once setAccessible has succeeded, but the compiler still requires it to be handled, so I wrap it in an AssertionError as well, with a short comment. stream() then declares no checked exceptions.

Then waitForStream no longer needs its try/catch, which sat inside the lambda and was set up on every poll. The lambda becomes stream().contains(part). Its comment said the catch was there only because waitFor takes no checked exceptions, and with no checked exceptions left, the catch and its comment both go. One small difference: a runtime exception from the read, such as a NullPointerException if the play service is not yet set, used to arrive wrapped in an AssertionError and now arrives as it is. The test fails the same way either way, and the real cause is now on top of the trace instead of one level down.

The two tests that read the stream declared throws Exception, although they reach stream() only through waitForStream, which throws no checked exceptions. radioMessageWhileRadioIsUpAsksThenMovesToTheChannel and linkOpensTheRadioOnItsChannel call nothing that throws a checked exception, so I drop the throws clause from both. This removes nothing from their checks: they still assert the pager item, the dialog text and state, the resolved activity, and still wait for the same stream fragments.

There are a few edge cases. Robolectric loads the test class inside its sandbox class loader, so the cached Field belongs to the same LiveMediaPlayer class the tests run against. It is resolved again for each sandbox, which is correct. Everything runs on the main looper thread, so the lazy fill needs no synchronization. When there is no player, or the player has no current item, stream() still returns an empty string, so contains() keeps returning false until a stream is set, as before.

Nothing outside the helpers changes for callers. stream() and waitForStream are private, take the same arguments and return the same values for the same player state. The timeouts and give-up behaviour belong to TestSupport.waitFor and are untouched. tearDown still stops and destroys the radio after each test. The cached Field is never tied to a particular player or service, so nothing from one test reaches the next.

The existing waits already test the cached path. radioMessageWhileRadioIsUpAsksThenMovesToTheChannel reads the stream before and after a channel switch, so it would hang if the helper ever returned a stale player's stream. It checks that caching the Field, and not the instance, still sees the switch. linkOpensTheRadioOnItsChannel covers a fresh radio started from a browsable link. Whichever of them runs first does the lookup and the other reuses it, and both must still pass with the same expected fragments.

@@ -99,12 +99,30 @@
         return shadowOf((WebView) a.findViewById(R.id.wb_webview)).getLastLoadedUrl();
     }
 
+    /** LiveMediaPlayer's private field named player, looked up on first use and then kept. */
+    private static Field playerField;
+
     /** The stream the radio's player has. */
-    private static String stream() throws Exception {
+    private static String stream() {
         // Reads LiveMediaPlayer's private field named player, so renaming that field breaks this.
-        Field f = LiveMediaPlayer.class.getDeclaredField("player");
-        f.setAccessible(true);
-        ExoPlayer player = (ExoPlayer) f.get(TestSupport.playService.get().getLiveMediaPlayer());
+        // waitForStream calls this on every poll, so the lookup and setAccessible run only once;
+        // the field itself is still read each time, as the player may be replaced.
+        if (playerField == null) {
+            try {
+                Field f = LiveMediaPlayer.class.getDeclaredField("player");
+                f.setAccessible(true);
+                playerField = f;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+        ExoPlayer player;
+        try {
+            player = (ExoPlayer) playerField.get(TestSupport.playService.get().getLiveMediaPlayer());
+        } catch (IllegalAccessException e) {
+            // setAccessible has already been called, so this does not happen.
+            throw new AssertionError(e);
+        }
         MediaItem item = player == null ? null : player.getCurrentMediaItem();
         // Empty rather than null when there is no player or item yet, so contains() just fails
         // until a stream is set.
@@ -112,14 +130,7 @@
     }
 
     private static void waitForStream(String part) {
-        TestSupport.waitFor(() -> {
-            try {
-                return stream().contains(part);
-            } catch (Exception e) {
-                // waitFor takes no checked exceptions.
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.waitFor(() -> stream().contains(part));
     }
 
     private void toRadio(Intent intent) {
@@ -179,7 +190,7 @@
     }
 
     @Test
-    public void radioMessageWhileRadioIsUpAsksThenMovesToTheChannel() throws Exception {
+    public void radioMessageWhileRadioIsUpAsksThenMovesToTheChannel() {
         radio = TestSupport.startRadio(new Intent());
         // Waits for the first stream, so the later switch to ch1st is a real change.
         waitForStream("ch4st");
@@ -215,7 +226,7 @@
     }
 
     @Test
-    public void linkOpensTheRadioOnItsChannel() throws Exception {
+    public void linkOpensTheRadioOnItsChannel() {
         // Scheme and host come from string resources and must match the manifest's browsable
         // filter.
         Uri uri = new Uri.Builder().scheme(app.getString(R.string.kakao_scheme))
